The mini call window only lines up with a screen edge at the moment a finger is lifted. When the device rotates, or the view changes width while docked on the right, the window keeps its old coordinates and can end up away from the edge or outside the display. A cancelled drag leaves it stranded wherever it was.

The window should stay docked to the side and relative height the user chose through all of these, including while it is hidden. It should slide to the edge on release instead of jumping, and a plain tap should not change its place.

The overlay's position lives entirely in `layoutParams.x` and `layoutParams.y`. The snap to a side happens in one place, the `ACTION_UP` branch of the touch listener, which compares the window centre with the display centre and writes either 0 or `displayWidth - measuredWidth` into `x`. That result is correct for the display size and view size at that instant. Nothing records that the window is docked on the right, only the number that came out of the calculation.

That is the root of the problem. Take a display 1080 px wide and 2400 px high, a status bar of 100 px and a view of 200 by 200 px. Released near the right edge, the window gets `x` = 880. After rotation the display is 2400 px wide, but `x` remains 880, so the window floats well inside the screen. With this change the docked side is known and `x` becomes 2400 - 200 = 2200.

The vertical coordinate has the same weakness. The lower bound in portrait is 100 + 2400 - 200 = 2300, so a window dragged to the bottom has `y` = 2300. In landscape the display is only 1080 px high, and a requested `y` of 2300 lies far below it. The present code corrects this only when the next touch event runs the clamp, and a window that is off the display is hard to touch.

Width changes matter too. The status text switches between short labels and a running duration, so the view probably changes width during a call. If a right-docked view grows from 200 to 260 px while `x` is 880, its requested right edge is 1140 on a 1080 px display. If it shrinks, a gap opens at the edge. Placing it again from the docked side gives 1080 - 260 = 820 for the wider view.

I therefore want to store the user's choice separately from the coordinates. `dockedRight` holds the side, and `dockYFraction` holds the distance below the status bar divided by the display height. `dockWindow` derives the coordinates from these two values and the current sizes, and every situation that needs a new position calls it. Patching the old `x` and `y` on each event would be smaller, but each clamp would lose information. For the bottom window above, the fraction is 2200 / 2400. In landscape that gives 100 + 990 = 1090, which the bound reduces to 980. Turning back still yields 2300, because the clamped 980 never overwrites the fraction.

Another option is to switch the window's gravity to the right when it docks there, which would solve the width change without any listener. However, the drag code computes `x` from the left, so the meaning of `x` would have to flip at the start and end of each gesture. It would also do nothing for the vertical position. Keeping the left and top gravity with one placement function is easier to follow.

For rotation I register `ComponentCallbacks` on the application rather than rely on the view, because the view is detached whenever the call screen is not minimized and would then miss the change. The callback updates `layoutParams` even while the view is detached, so the next `addView` starts from the right place. It also reads the status bar height again, since the platform may use a different height in landscape. The helper is bound as a singleton, so one registration for the life of the process is appropriate.

For size changes I use a layout change listener that compares the old and new width and height. A duration that updates every second without changing the size therefore causes no extra work. The listener posts the placement instead of running it directly, because `updateViewLayout` requests another layout and should not do so inside the current pass. If the text changed while the view was detached, the new size is known only after it is attached and laid out, so the correction follows that first layout.

On release, `dockWindow` animates `x` over 200 ms and keeps the moving background until the window arrives, when the left or right background replaces it. An animation brings its own interruptions. A new `ACTION_DOWN` cancels it, so the window does not slide away from the finger. A size change in the middle of the slide starts it again towards the new target. A configuration change places the window directly.

While a finger is down, `touching` keeps the layout listener and the configuration callback from moving the window. Otherwise they would compete with the move events, which compute the position from the point recorded at the start of the gesture. Anything skipped in that period is made up when the gesture ends, because docking then uses the current display and view sizes. `ACTION_CANCEL` now shares the branch with `ACTION_UP`, so an interrupted drag also ends at an edge.

The docked place is recorded only if `dragging` is true. Without that condition, a tap in landscape on the window clamped to 980 would overwrite the height chosen in portrait. One small consequence is that a movement under the 6 px threshold now returns to the docked place, where today it can shift the window vertically by a few pixels. Since such a gesture counts as a tap, I think that is the better behaviour.

Removal needs care as well. Both detach sites in `updateViews` run the same three statements, and both now also have to stop a running slide and end any gesture in progress. I put that into `detachFloatingView`, which docks the window without animation after removing it. All position updates go through a function that checks `floatingView.parent`, so a late cancel event cannot call `updateViewLayout` on a detached view.

The starting position stays where it is: `x` = 0 and half a display height below the status bar. `rememberDock` runs once on those initial values, and rounding the fraction back to pixels reproduces the same `y`. One visible detail is that the left background is now set as part of docking instead of only after the first touch, which matches the edge where the window starts. Callers use only `setMainActivityStarted`, `canDrawOverlays` and the constructor, and none of these change.

Tests should pin down the placement numbers: 880 becoming 2200 after rotation for a right-docked window, and 2300 becoming 980 and then 2300 again after turning back. They should also cover a right-docked view growing from 200 to 260 px, a cancelled drag ending at the nearer edge, and a tap leaving the recorded place untouched. Rotation while the view is detached deserves its own case, as does a finger landing during the slide. The smoothness of the slide still has to be checked on a device.

@@ -5,14 +5,18 @@
  * fields and may call addView with the params. Call info and the minimized flag together decide
  * whether the view is attached to the window manager. The answered state and the call duration
  * only change the status icon and text. A touch listener drags the window within the screen and
- * snaps it to a side edge on release, and a click reopens the app unless setMainActivityStarted
- * marked the main activity as running.
+ * docks it to a side edge when the gesture ends. The docked side and relative height are
+ * remembered, and the window is placed from them again whenever the display or the view changes
+ * size. A click reopens the app unless setMainActivityStarted marked the main activity as running.
  */
 package com.syronix.iot.union.ui.audiocall
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Application
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.PixelFormat
 import android.os.Build
@@ -34,6 +38,7 @@
 import com.syronix.iot.union.ui.audiocall.viewmodel.callInfoLiveData
 import com.syronix.iotunion.R
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class FloatingWindowHelper(
     private val context: Application,
@@ -53,16 +58,39 @@
     private lateinit var statusText: TextView
 
     /**
-     * Pixel height of the system status bar, read once in initLayoutParams. It is the top bound
-     * for vertical positioning and the offset for the bottom bound.
+     * Pixel height of the system status bar, read in initLayoutParams and again after each
+     * configuration change. It is the top bound for vertical positioning and the offset for the
+     * bottom bound.
      */
     private var statusBarHeight = 0
 
     /**
-     * Shared by updateViews, which passes it to addView, and by the drag listener, which changes x
-     * and y in place and pushes them with updateViewLayout.
+     * Shared by updateViews, which passes it to addView, and by the drag listener and dockWindow,
+     * which change x and y in place and push them with pushLayoutParams.
      */
     private lateinit var layoutParams: WindowManager.LayoutParams
+
+    /**
+     * Side edge the window belongs to while no finger is on it: right if true, left if false.
+     */
+    private var dockedRight = false
+
+    /**
+     * Distance from the status bar to the top of the window as a share of the display height. It
+     * is kept apart from layoutParams.y, which may be clamped on a shorter display, so that
+     * turning the device back restores the height the user chose.
+     */
+    private var dockYFraction = 0f
+
+    /**
+     * True from ACTION_DOWN until the gesture ends. Meanwhile only the finger moves the window.
+     */
+    private var touching = false
+
+    /**
+     * The latest slide towards the docked edge, or null if the window was placed directly.
+     */
+    private var dockAnimator: ValueAnimator? = null
 
     /**
      * While true, a click on the floating view only clears the minimized flag and starts no
@@ -73,24 +101,14 @@
     init {
         initFloatingView()
         initLayoutParams()
+        initDocking()
         initObservers()
     }
 
     @SuppressLint("RtlHardcoded")
     private fun initLayoutParams() {
         Logger.d(TAG, "initLayoutParams")
-        // getIdentifier returns 0 when the platform has no such dimension, and the height then
-        // stays 0.
-        val statusBarHeightResourceId =
-            context.resources.getIdentifier("status_bar_height", "dimen", "android")
-        if (statusBarHeightResourceId != 0) {
-            try {
-                statusBarHeight =
-                    context.resources.getDimensionPixelSize(statusBarHeightResourceId)
-            } catch (e: Resources.NotFoundException) {
-                // The status bar height stays 0 when the dimension can't be read
-            }
-        }
+        statusBarHeight = readStatusBarHeight()
         layoutParams = WindowManager.LayoutParams().apply {
             // From API 26, overlays from apps must use TYPE_APPLICATION_OVERLAY; older versions
             // use the system alert type.
@@ -111,6 +129,53 @@
             // Starts at the left edge, half a display height below the status bar. For example, a
             // 2400 px display and a 100 px bar give y = 1300.
             y = statusBarHeight + getDisplayHeight() / 2
+        }
+        rememberDock()
+    }
+
+    /**
+     * Docks the window again whenever the view or the display changes size. Both listeners leave
+     * the window alone during a gesture, because the end of the gesture docks it anyway.
+     */
+    private fun initDocking() {
+        Logger.d(TAG, "initDocking")
+        miniAudioCallLayout.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Posted because updateViewLayout requests a layout, which should not happen
+                // inside the current layout pass.
+                miniAudioCallLayout.post {
+                    if (!touching) {
+                        dockWindow(animate = dockAnimator?.isRunning == true)
+                    }
+                }
+            }
+        }
+        // Registered on the application, not the view, so that a rotation is also noticed while
+        // the view is detached.
+        context.registerComponentCallbacks(object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                statusBarHeight = readStatusBarHeight()
+                if (!touching) {
+                    dockWindow(animate = false)
+                }
+            }
+
+            override fun onLowMemory() {
+                // Nothing to release
+            }
+        })
+    }
+
+    /**
+     * Returns 0 when the platform has no status bar dimension or it can't be read.
+     */
+    private fun readStatusBarHeight(): Int {
+        val resourceId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
+        if (resourceId == 0) return 0
+        return try {
+            context.resources.getDimensionPixelSize(resourceId)
+        } catch (e: Resources.NotFoundException) {
+            0
         }
     }
 
@@ -229,11 +294,97 @@
     }
 
     /**
-     * Used for the starting y and as the lower bound while dragging.
+     * Used for the starting y, the lower bound and the docked height.
      */
     private fun getDisplayHeight(): Int {
         val display = windowManager.defaultDisplay
         return display.height
+    }
+
+    /**
+     * Keeps y between statusBarHeight and statusBarHeight + display height - view height. A 100 px
+     * bar, a 2400 px display and a 200 px view give a range of 100 to 2300.
+     */
+    private fun clampY(y: Int): Int {
+        val maxY = statusBarHeight + getDisplayHeight() - miniAudioCallLayout.measuredHeight
+        return when {
+            y <= statusBarHeight -> statusBarHeight
+            y >= maxY -> maxY
+            else -> y
+        }
+    }
+
+    /**
+     * Records the nearer side edge and the relative height of the window's current position.
+     */
+    private fun rememberDock() {
+        dockedRight =
+            layoutParams.x + miniAudioCallLayout.measuredWidth / 2 > getDisplayWidth() / 2
+        dockYFraction = (layoutParams.y - statusBarHeight).toFloat() / getDisplayHeight()
+    }
+
+    /**
+     * Moves the window to the remembered edge and height, using the current display and view
+     * sizes. With animate set, an attached window slides to the edge; otherwise it is placed there
+     * at once. For example, a 200 px wide view docked right gets x = 880 on a 1080 px display and
+     * x = 2200 on a 2400 px display.
+     */
+    private fun dockWindow(animate: Boolean) {
+        dockAnimator?.cancel()
+        dockAnimator = null
+        val targetX =
+            if (dockedRight) getDisplayWidth() - miniAudioCallLayout.measuredWidth else 0
+        layoutParams.y =
+            clampY(statusBarHeight + (dockYFraction * getDisplayHeight()).roundToInt())
+        if (animate && floatingView.parent != null && layoutParams.x != targetX) {
+            bgOuterImage.setBackgroundResource(R.drawable.bg_mini_audio_call_outer_move)
+            dockAnimator = ValueAnimator.ofInt(layoutParams.x, targetX).apply {
+                duration = 200
+                addUpdateListener { moveTowardsEdge(it.animatedValue as Int, targetX) }
+                start()
+            }
+        } else {
+            moveTowardsEdge(targetX, targetX)
+        }
+    }
+
+    /**
+     * Puts the window at x and shows the background of the docked side once x is the target.
+     */
+    private fun moveTowardsEdge(x: Int, targetX: Int) {
+        layoutParams.x = x
+        if (x == targetX) {
+            bgOuterImage.setBackgroundResource(
+                if (dockedRight) {
+                    R.drawable.bg_mini_audio_call_outer_right
+                } else {
+                    R.drawable.bg_mini_audio_call_outer_left
+                }
+            )
+        }
+        pushLayoutParams()
+    }
+
+    /**
+     * While the view is detached only layoutParams changes, and the next addView uses it.
+     */
+    private fun pushLayoutParams() {
+        if (floatingView.parent != null) {
+            windowManager.updateViewLayout(floatingView, layoutParams)
+        }
+    }
+
+    /**
+     * Hides and detaches the view, ends any gesture or slide, and leaves layoutParams at the
+     * docked position for the next time the view is attached.
+     */
+    private fun detachFloatingView() {
+        miniAudioCallLayout.visibility = View.INVISIBLE
+        if (floatingView.parent != null) {
+            windowManager.removeView(floatingView)
+        }
+        touching = false
+        dockWindow(animate = false)
     }
 
     /**
@@ -258,10 +409,7 @@
             } else {
                 // The hidden view is detached so its window no longer takes touches; minimizing
                 // again adds it back.
-                miniAudioCallLayout.visibility = View.INVISIBLE
-                if (floatingView.parent != null) {
-                    windowManager.removeView(floatingView)
-                }
+                detachFloatingView()
             }
         } else if (miniAudioCallLayout.visibility == View.VISIBLE) {
             // For example, if callInfo turns null and becomes non-null again 500 ms later, the
@@ -270,10 +418,7 @@
                 val after = callViewModel.callInfoLiveData.value
                 val after1 = callViewModel.minimizedLiveData.value
                 if (after == null || after1 == null) {
-                    miniAudioCallLayout.visibility = View.INVISIBLE
-                    if (floatingView.parent != null) {
-                        windowManager.removeView(floatingView)
-                    }
+                    detachFloatingView()
                 }
             }, 1000)
         }
@@ -303,6 +448,9 @@
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // A slide still running would pull the window away from the finger
+                    dockAnimator?.cancel()
+                    touching = true
                     // Raw screen coordinates are used because the view moves with the window, so
                     // coordinates relative to the view would shift under the finger.
                     touchStartX = event.rawX
@@ -315,9 +463,7 @@
                     val moveXDistance = event.rawX
                     val moveYDistance = event.rawY
                     val measuredWidth = v.measuredWidth
-                    val measuredHeight = v.measuredHeight
                     val displayWidth = getDisplayWidth()
-                    val displayHeight = getDisplayHeight()
                     // For example, a window starting at x 0 with the touch moving from 50 to 200
                     // gets x = 150.
                     layoutParams.x = (windowStartX + moveXDistance - touchStartX).toInt()
@@ -333,38 +479,20 @@
                     } else {
                         bgOuterImage.setBackgroundResource(R.drawable.bg_mini_audio_call_outer_move)
                     }
-                    // y stays between statusBarHeight and statusBarHeight + displayHeight -
-                    // measuredHeight. A 100 px bar, a 2400 px display and a 200 px view give a
-                    // range of 100 to 2300.
-                    if (layoutParams.y <= statusBarHeight) {
-                        layoutParams.y = statusBarHeight
-                    } else if (layoutParams.y + measuredHeight >= statusBarHeight + displayHeight) {
-                        layoutParams.y = statusBarHeight + displayHeight - measuredHeight
-                    }
-                    windowManager.updateViewLayout(floatingView, layoutParams)
+                    layoutParams.y = clampY(layoutParams.y)
+                    pushLayoutParams()
                     if (abs(moveXDistance - touchStartX) >= 6 || abs(moveYDistance - touchStartY) >= 6) {
                         dragging = true
                     }
                 }
-                MotionEvent.ACTION_UP -> {
-                    val measuredWidth = v.measuredWidth
-                    val measuredHeight = v.measuredHeight
-                    val displayWidth = getDisplayWidth()
-                    val displayHeight = getDisplayHeight()
-                    // Snap to the nearer horizontal edge
-                    if (layoutParams.x + measuredWidth / 2 <= displayWidth / 2) {
-                        layoutParams.x = 0
-                        bgOuterImage.setBackgroundResource(R.drawable.bg_mini_audio_call_outer_left)
-                    } else {
-                        layoutParams.x = displayWidth - measuredWidth
-                        bgOuterImage.setBackgroundResource(R.drawable.bg_mini_audio_call_outer_right)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // Only a real drag chooses a new place; a tap returns to the remembered one.
+                    // touching is already false if the view was detached during the gesture.
+                    if (touching && dragging) {
+                        rememberDock()
                     }
-                    if (layoutParams.y <= statusBarHeight) {
-                        layoutParams.y = statusBarHeight
-                    } else if (layoutParams.y + measuredHeight >= statusBarHeight + displayHeight) {
-                        layoutParams.y = statusBarHeight + displayHeight - measuredHeight
-                    }
-                    windowManager.updateViewLayout(floatingView, layoutParams)
+                    touching = false
+                    dockWindow(animate = true)
                 }
             }
             // Returning true consumes the event, so after a drag the release does not count as a
